The games helper reads the favorite teams only once, when it is constructed, and keeps that ranking for the rest of its life. One player screen keeps a single helper in a final field and sorts with it every time new games arrive. If the user changes favorites in the settings while that screen exists, later sorts still put the old favorites first and ignore the new ones. Sorting should always follow the favorites as they are set at the moment of sorting. The ranking must also stay fixed while one sort is running.

Today the constructor reads the ordered favorite set from SettingsUtil.getFavoriteTeams and builds mFavoriteTeam, a map from team id to position. It stays null when the set is empty. The field is final, and nothing reads the settings again. compare works through getFavoriteLevel, which looks up both team ids in that map and takes the smaller rank, or NO_LEVEL when there is no map or no match. sort hands the array to Arrays.sort with the helper itself as the comparator.

That is fine for a helper created just before one sort, as the schedule fragment does in one place. But the player schedule fragment keeps the helper in a final field, mGamesHelper, and sorts each new batch of games with it. The schedule fragment also holds one in a final local, probably so a callback can use it later. A helper like that holds a snapshot of favorites from whenever the fragment was built. After the user removes a favorite or adds a new one, the next sort still ranks games by the old set. The stale snapshot is the whole cause: the map is built once and never rebuilt.

I want sort to read the favorites again each time it runs. Callers cannot pass a context into sort, because its signature is Game[] to Game[] and existing calls must keep compiling. So the helper has to keep a context itself. I store the application context rather than the one passed in. The player fragment passes getContext(), which is probably its activity, and a helper that lives as long as the fragment should not pin an activity. If getApplicationContext returns null, as some bare test contexts do, I fall back to the given context so nothing worse happens than before. A null context would probably have failed inside SettingsUtil before. Now it fails one call earlier, at getApplicationContext, so that case is no worse.

The map-building code moves into a private static loadFavoriteTeams(Context). It returns either the rank map or null, exactly as the constructor used to fill the field. The iteration over the LinkedHashSet stays the same, so the first favorite still gets rank 0. The constructor calls it once, which keeps compare usable right away for anyone who calls it directly as a Comparator. sort calls it again every time.

One option is to reassign mFavoriteTeam at the top of sort and keep passing this to Arrays.sort. But a comparator that reads a mutable field can change its answer halfway through a sort. That happens if a second sort on another thread reloads the field at the same moment. Arrays.sort can then see an ordering that is not consistent and throw "Comparison method violates its general contract". So sort loads the map into a local final variable and sorts with a small anonymous Comparator that captures that local. Nothing another caller does can change the ranks inside a running sort.

To share the ordering between the two comparators, the body of compare moves into a private static compareGames(Game, Game, HashMap). It takes the rank map as a parameter. getFavoriteLevel becomes static as well and takes the map instead of reading the field. The nested comparison of rank, then getLevel, then time, then list index stays exactly as it is. Only the two level lookups at its start change, because they now pass the map along. Every constant it uses, NO_LEVEL, EQ, GT and LT, is already static, so the static methods can use them.

The public compare(Game, Game) keeps its signature, since the class still implements Comparator<Game> and someone may use it that way. It now delegates with the current field. sort also stores its freshly loaded map in the field, so a direct compare after a sort agrees with what that sort just did. Because the field is written by sort and may be read from another thread, I mark it volatile and drop final. The comment on the field gains a sentence saying each sort replaces it.

Here is one example. Favorites are [A, B] when the helper is built, and the user later changes them to [C]. Two games share the same getLevel of 1 and the same time, with list indices 0 and 1. g1 is A against X and g2 is C against Y. With the present code, g1 gets rank 0 from A and g2 gets 100000, so g1 sorts first. With the new code, sort reloads the map as {C→0}, so g1 gets 100000, g2 gets 0, and g2 sorts first.

Here is a second example. The favorites were empty at construction, so mFavoriteTeam was null. The user then adds A. Today every game keeps NO_LEVEL forever, and games are ordered only by level, time and index. After the change, the next sort builds {A→0} and any game involving A moves to the front. The reverse case also works: clearing all favorites makes loadFavoriteTeams return null, and the ordering falls back to level, time and index again.

Order among games with the same rank does not change. A null array is still returned untouched. In that case sort skips the settings read too, because the load happens inside the non-null branch. A non-null array is still sorted in place and the same reference is returned, which the callers depend on when they assign the result back.

The cost is one settings read per sort. That is one favorites lookup, probably backed by shared preferences, plus building a small map. The sort itself already makes two hash lookups per game on every comparison, so this adds little. I do not try to skip the rebuild when the set is unchanged. Comparing the sets would cost about as much as building the map.

The comments need updating in three places. The file header says the ranks are read once at construction, which will be false. It now says they are read at construction and again on every sort, and held fixed during each sort. The class javadoc gets a short note to match. The sort javadoc now says sort reads the favorites again and sorts against them. The compare example comment with favorites [A, B] stays correct as written.

A test should build the helper with a context whose favorites are [A, B] and then switch the stored favorites to [C]. Sorting the two games above should put the C game first. A second case should start with no favorites, add one, and check that the matching game moves to the front. A third should check that compare called after a sort agrees with the order that sort produced, and that sorting null still returns null.

@@ -1,8 +1,10 @@
 /*
  * Orders games for display. Favorite-team rank comes first, then a higher getLevel, then an
  * earlier time, then a smaller list index. The favorite ranks come from SettingsUtil's ordered
- * favorite set and are read once, when the helper is constructed. sort applies this comparator in
- * place through Arrays.sort.
+ * favorite set. They are read when the helper is constructed and read again on every call to sort,
+ * so a helper kept across a settings change follows the current favorites. sort applies this
+ * ordering in place through Arrays.sort, and the ranks it has just read stay fixed for that whole
+ * sort.
  */
 package com.garlavo.android.nfl.library.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * Sort the Games base on multi level. It use {@link SettingsUtil#getFavoriteTeams(android.content.Context)} for sort.
+ * The favorites are read again each time {@link #sort(Game[])} runs.
  *
  */
 
@@ -25,9 +28,15 @@
 
     /**
      * Maps a team id to its position in the favorites list, where 0 is the first favorite. It is
-     * null when there are no favorites, so every game then gets NO_LEVEL.
-     */
-    private final HashMap<String, Integer> mFavoriteTeam;
+     * null when there are no favorites, so every game then gets NO_LEVEL. Each sort replaces it
+     * with the favorites as they stand at that moment.
+     */
+    private volatile HashMap<String, Integer> mFavoriteTeam;
+
+    /**
+     * Used to read the favorites again on every sort.
+     */
+    private final Context mContext;
 
     /**
      * The rank given to a game with no favorite team; it is larger than any real position, so such
@@ -43,33 +52,59 @@
     private static final int LT = 1;
 
     public GamesHelper(Context context)
+    {
+        // Keep the application context, not an activity, since a fragment may hold this helper
+        // for as long as it lives.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mFavoriteTeam = loadFavoriteTeams(mContext);
+    }
+
+    /**
+     * Reads the favorites from the settings and maps each team id to its position, or returns null
+     * when there are no favorites.
+     */
+    private static HashMap<String, Integer> loadFavoriteTeams(Context context)
     {
         // Should be order
         LinkedHashSet<String> favoriteTeams = SettingsUtil.getFavoriteTeams(context);
         if(favoriteTeams.isEmpty())
         {
-            mFavoriteTeam = null;
-            return;
-        }
-
-        mFavoriteTeam = new HashMap<String, Integer>();
+            return null;
+        }
+
+        HashMap<String, Integer> favoriteTeam = new HashMap<String, Integer>();
         int i = 0;
         // Iteration follows the LinkedHashSet's order, so the first favorite gets rank 0 and the
         // second gets rank 1.
         for(String team : favoriteTeams)
         {
-            mFavoriteTeam.put(team, i);
+            favoriteTeam.put(team, i);
             i++;
         }
-    }
-
+        return favoriteTeam;
+    }
+
+    /**
+     * Compares with the favorite ranks read by the most recent sort, or by the constructor when
+     * sort has not run yet.
+     */
     @Override
     public int compare(Game lhs, Game rhs)
     {
+        return compareGames(lhs, rhs, mFavoriteTeam);
+    }
+
+    /**
+     * The ordering itself, measured against the given favorite ranks; a null map gives every game
+     * NO_LEVEL.
+     */
+    private static int compareGames(Game lhs, Game rhs, HashMap<String, Integer> favoriteTeam)
+    {
 
         /*favorite team sort level*/
-        int lhsFTLevel = getFavoriteLevel(lhs);    //favorite team level
-        int rhsFTLevel = getFavoriteLevel(rhs);
+        int lhsFTLevel = getFavoriteLevel(lhs, favoriteTeam);    //favorite team level
+        int rhsFTLevel = getFavoriteLevel(rhs, favoriteTeam);
 
         // Example: with favorites [A, B], a game involving B has rank 1 and a game with neither
         // has 100000, so the B game goes first. At equal rank, the higher getLevel wins, then the
@@ -128,20 +163,32 @@
     }
 
     /**
-     * A null array is returned unchanged; otherwise the same array is sorted in place and
-     * returned.
+     * A null array is returned unchanged; otherwise the favorites are read from the settings again
+     * and the same array is sorted in place against them and returned. The ranks read here stay
+     * fixed for the whole sort, and later calls to compare use them too.
      */
     public Game[] sort(Game[] games)
     {
         if(games != null)
-            Arrays.sort(games, this);
+        {
+            final HashMap<String, Integer> favoriteTeam = loadFavoriteTeams(mContext);
+            mFavoriteTeam = favoriteTeam;
+            Arrays.sort(games, new Comparator<Game>()
+            {
+                @Override
+                public int compare(Game lhs, Game rhs)
+                {
+                    return compareGames(lhs, rhs, favoriteTeam);
+                }
+            });
+        }
         return games;
     }
 
-    private int getFavoriteLevel(Game game)
+    private static int getFavoriteLevel(Game game, HashMap<String, Integer> favoriteTeam)
     {
         int result;
-        if(mFavoriteTeam == null)
+        if(favoriteTeam == null)
             result = NO_LEVEL;
         else
         {
@@ -150,11 +197,11 @@
 
             // A game takes the better rank of its two teams: away team A (rank 0) against a
             // non-favorite home team gives 0.
-            Integer level = mFavoriteTeam.get(game.getAwayTeam().getId());
+            Integer level = favoriteTeam.get(game.getAwayTeam().getId());
             if(level != null)
                 result1 = level;
 
-            level = mFavoriteTeam.get(game.getHomeTeam().getId());
+            level = favoriteTeam.get(game.getHomeTeam().getId());
             if(level != null)
                 result2 = level;
 
